Each advert's picture is stored under its own name, and pictures of earlier adverts are never removed, so the app's private storage grows with every new advert. Once a new picture is fully stored, the older ones should go, leaving only the current one.

getPhotoFile builds the name from the advert id, so a new advert never overwrites the picture of the one before it. When the task finishes, it sets photoDownloadComplete, saves the bean and stops there. With advert_41 already in the folder and an advert with id 42 arriving, both advert_41 and advert_42 remain, and each further id adds another file. Nothing at this point looks at what earlier adverts left behind.

I want the cleanup to run right after saveAdvert, when the whole file is written and the advert is recorded as complete. Doing it before the download would throw away the old picture even when the new one never arrives. A fixed file name would also stop the growth, but it would change the path getPhotoFile returns for an advert and let one advert's picture pass for another's. SingleMessageHandler only calls startupAdvertService with a context, so it needs no change.

The helper lists the folder of the current picture and deletes files whose name starts with advert_ and is not exactly the current name. For id 42, advert_41 and advert_420 both go, while advert_42 and any file without that prefix stay. listFiles can return null, in which case there is nothing to do. A delete that fails is ignored, because the next completed download tries again. Should the listing throw, the surrounding catch logs it, and the advert has already been saved as complete by then.

This assumes the cache holds one advert at a time, which is probably so but should be checked: if an older advert could become valid again with its complete flag still set, its picture would be gone. Leftovers from before this change disappear only when the next new picture completes, which seems acceptable. A test should place advert_41 and an unrelated file in the folder, complete a download for id 42, and expect advert_42 and the unrelated file to remain. A second case should make the download fail and expect advert_41 to survive.

@@ -49,6 +49,21 @@
         return new File(dir, "advert_" + bean.id);
     }
 
+    /**
+     * Deletes the pictures of earlier adverts from the folder of the given one, which is kept. A
+     * file that cannot be deleted is tried again after the next completed download.
+     */
+    private static void deleteOtherPhotos(File current) {
+        File[] others = current.getParentFile().listFiles((dir, name) ->
+                name.startsWith("advert_") && !name.equals(current.getName()));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            other.delete();
+        }
+    }
+
     public static void startupAdvertService(Context context) {
         // Takes the application context so the queued task holds no activity.
         final Context app = context.getApplicationContext();
@@ -64,6 +79,9 @@
                     // it so later startups skip the download.
                     bean.photoDownloadComplete = true;
                     AdvertCache.getInstance().saveAdvert(bean);
+                    // Only now are the older pictures dropped, so a failed download leaves them
+                    // in place.
+                    deleteOtherPhotos(file);
                 }
             } catch (Exception e) {
                 TLog.error(TAG, e, "advert");
